When authentication is requested before the device's advertising id lookup has finished, the auth service polls: it re-posts the same call every second, without limit, until the id shows up. That adds up to a second of needless delay after the id is ready and logs a line on every tick. A call made before the first activity has been created fails outright, because there is nothing yet to post the retry to. Early authentication requests should instead wait quietly and go out, in the order they were made, as soon as the device id is known.

Today authenticate gates on mAdvertisingID. While it is null, the method logs "AuthService is NOT READY", posts a Runnable to mHandler with a 1000 ms delay that calls authenticate again with the same four arguments, and returns. Each retry checks again, so a call keeps bouncing on the main looper until onPostExecute of the lookup task finally sets the id. Nothing else signals readiness, so the poll is the only way the request ever goes out.

That design causes two concrete problems. The request goes out on the first one-second tick after the id is stored, not when it is stored. If the lookup finishes 2.5 s after a call made at t=0, the present code checks at 0, 1, 2 and 3 s, logs "Retrying authentication..." three times and sends the POST at about 3 s. The second problem is worse: mHandler is created only in onActivityCreated, so an authenticate issued before the first activity creation, for example from Application.onCreate, dereferences a null mHandler and throws a NullPointerException from postDelayed.

The readiness event already exists in one place: onPostExecute is where mAdvertisingID becomes non-null. So I want a push model instead of a poll. Calls that arrive too early are stored as Runnables in a list, and onPostExecute drains that list right after storing the id. For the 2.5 s example the queued call now runs in onPostExecute at 2.5 s, with a single "Deferring" log line when it was queued and one "Running deferred authentication..." line when it goes out. For the call made before onActivityCreated, the Runnable is simply queued; the lookup starts at the first activity creation and the request follows when it completes.

I considered keeping the handler-based retry and only guarding mHandler for null, but that leaves the latency and the busy loop, and it would still need some place to hold calls made before a handler exists. A queue answers both. I also considered keeping only the latest pending call, but authenticate can legitimately be called with different identities, and the present code honours every call eventually, so I keep all of them in call order.

Threading needs care. onPostExecute runs on the main thread, but authenticate may be called from any thread. If the null check and the enqueue are not atomic with the store of the id, a call could check null, then the id gets stored and the list drained, and only then does the call enqueue and wait forever. So the new list doubles as a lock: authenticate checks mAdvertisingID and enqueues inside synchronized on it, and onPostExecute stores the id, copies the list and clears it inside the same block. The queued Runnables run after the lock is released, so an authenticate they call sees a non-null id and proceeds without touching the list. They run on the main thread, which matches where the handler-posted retries ran before.

Other callers of authenticate are unaffected. The refresh loop and autoRegister only run after a request has been sent, so the id is set by then. buildDeviceInfo reads mAdvertisingID outside the lock, but it only runs after the readiness check has passed, so the value it reads is already stored. Comments must follow the behaviour: the comment on authenticate that promises 1000 ms retries without limit becomes false, and the field comment on mHandler that says authenticate dereferences it is no longer true, so both get rewritten. The comment calling mAdvertisingID the readiness gate remains accurate.

One edge remains unchanged in spirit: onPostExecute always produces an id, falling back to an "NTRK#" value, so a queued call is never stranded once the lookup runs. If no activity is ever created, queued calls wait indefinitely, where the old code threw a NullPointerException from postDelayed instead. No wire format, signature, preference key or listener callback changes.

A test should call authenticate before the lookup completes and assert that exactly one request reaches the queue once onPostExecute runs, not before. Two early calls with different identities should yield two requests in call order. Calling authenticate before onActivityCreated should not throw, and should produce its request after the first activity creation and lookup.

@@ -100,8 +100,7 @@
   private AetherAccount mAccount;
 
   /**
-   * Main-looper handler created in onActivityCreated; authenticate and the refresh loop both
-   * dereference it.
+   * Main-looper handler created in onActivityCreated; the refresh loop dereferences it.
    */
   private Handler mHandler;
   private RequestQueue mRequestQueue;
@@ -109,6 +108,12 @@
    * Null until the background lookup finishes; authenticate uses this as its readiness gate.
    */
   private String mAdvertisingID = null;
+  /**
+   * Authentication attempts made before the advertising id is known, run in call order by
+   * onPostExecute. Its lock covers the readiness check in authenticate and the store of
+   * mAdvertisingID, so no attempt is queued after the queue has been drained.
+   */
+  private final List<Runnable> mPendingAuth = new ArrayList<>();
 
   /**
    * Constructor
@@ -123,18 +128,20 @@
   public void authenticate(final String apiKey, final String secret,
                            final String[] svc, final AetherIdentity identity) {
 
-    // Retries with the same arguments every 1000 ms, without limit, until onPostExecute has stored
-    // an id.
-    if (mAdvertisingID == null) {
-      Log.d(LOG_TAG, "AuthService is NOT READY. Rescheduling authentication attempt...");
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Log.d(LOG_TAG , "Retrying authentication...");
-          authenticate(apiKey, secret, svc, identity);
-        }
-      }, 1000);
-      return;
+    // Attempts made before onPostExecute has stored an id are queued and run once, in call order,
+    // as soon as the id is known; this also covers calls made before onActivityCreated.
+    synchronized (mPendingAuth) {
+      if (mAdvertisingID == null) {
+        Log.d(LOG_TAG, "AuthService is NOT READY. Deferring authentication attempt...");
+        mPendingAuth.add(new Runnable() {
+          @Override
+          public void run() {
+            Log.d(LOG_TAG , "Running deferred authentication...");
+            authenticate(apiKey, secret, svc, identity);
+          }
+        });
+        return;
+      }
     }
 
     // The request body carries the keys "di", "ci" and "svc", plus "id" when an identity is known.
@@ -298,7 +305,17 @@
             // proceeds even without an advertising id.
             advertisingId = "NTRK#" + UUID.randomUUID().toString();
           }
-          mAdvertisingID = advertisingId;
+          List<Runnable> pending;
+          synchronized (mPendingAuth) {
+            mAdvertisingID = advertisingId;
+            pending = new ArrayList<>(mPendingAuth);
+            mPendingAuth.clear();
+          }
+          // Deferred attempts run here on the main thread, after the id is stored and the lock
+          // released, so each one passes the readiness check.
+          for (Runnable pendingAuth : pending) {
+            pendingAuth.run();
+          }
         }
       };
 
